The to-do list fetches its data again every time the screen resumes, even after a glance at another app or a permission prompt. That costs a request and can lose the place the user had scrolled to. The screen already notes when a message arrives while it is inactive, but that note never influences anything.

On resume, the list should reload only when it may be out of date: on first showing, after a message missed while inactive, after a record was opened from a row, or after five minutes or more away. Messages arriving while the screen is active must still reload it immediately.

The present onResume calls super.onResume() and then refreshLoadData() with no condition at all. Any pause followed by a resume therefore fetches the list again, whether or not anything has happened to the tasks. The header comment says the same: the list reloads on every onResume. Since this is a paged list, a refresh most likely starts again from the first page, so a user who has scrolled some way down and glances at another app probably comes back to the top.

The field needReload looks like it was meant to prevent this. The onEvent method sets it to true when a MainMessageEvent arrives on an inactive screen and to false when one arrives on an active screen, but onResume never consults it. The comment in onEvent admits as much by saying that onResume reloads anyway. The cause of the problem is that the screen records whether a reload is due and then ignores the record.

The shortest repair would be to wrap the refresh in onResume in a test of needReload, but that alone would break two things. The field starts as false, so the first showing would no longer trigger the refresh that it gets today. And a user who taps a row, deals with the record and returns would see the old list unless a MainMessageEvent happened to arrive in the meantime. So I want the flag to mean that the next resume has to reload, and to set it in each situation where that is true.

For the first showing I start the field as true. That covers a recreated screen too, because a new instance gets a new field. It also keeps the launch from DangerHiddenMainListFragment as it is: the list is still refreshed on the first resume. For a tapped row I set the flag in the click listener just before CommonMessageHelper.openRecord. I do not try to find out whether the record was really changed, because nothing in the listener reports that, and one extra fetch after viewing a record is cheap compared with showing a finished task as still open.

AuditHistoryFragment posts a RefeshEventBus carrying this class's simple name, so some refresh after an audit probably exists elsewhere. I would rather not rely on it here. Setting the flag on the tap covers the return from any kind of record, and if both paths fire, the result is a second fetch at worst, which is no worse than the unconditional reload of today.

Setting the flag on a tap does expose a trap in onEvent. Its active branch currently clears needReload before refreshing. If a message arrived after the tap but before the screen went inactive, that would wipe out the reload owed for the opened record. Once onResume is what clears the flag, a true value on an active screen can only come from a tap, so the active branch should refresh and leave the flag alone. The inactive branch stays as it is.

That leaves changes on the server that reach the screen with no event, and a load that failed before the user left. Today any resume repairs both. To keep that safety net for longer absences, I record SystemClock.elapsedRealtime() in onPause and also reload when at least five minutes have passed on return. I use that clock because it keeps counting while the device sleeps and does not jump when the user changes the time. Within the five minutes such a change stays unseen until something else refreshes the list, and I accept that as the price of keeping the user's place.

Take a user who leaves for 20 seconds with no message and no tap. Today onResume refreshes regardless. With the new condition needReload is false, 20,000 ms is below the 300,000 ms limit, and nothing is fetched. If a MainMessageEvent arrives on the inactive screen during those 20 seconds, needReload becomes true, and the resume clears it and refreshes once. A further short absence after that fetches nothing.

At the boundary the comparison is inclusive, so an absence of exactly 300,000 ms reloads and one of 299,999 ms does not. On the first resume pausedAt is still zero, but that does not matter because needReload is already true. I declare onPause public, like onResume beside it, which is a legal override whether the inherited method is protected or public. The header and the field comment both describe the old rule and have to be rewritten with it.

A test should pin down that the first resume refreshes, that a short pause without events does not, and that an event on an inactive screen causes exactly one refresh on return. It should also cover a tap followed by an event on the still active screen, which must refresh at once and again on return, and the two sides of the five-minute limit. What remains to be checked is that isActive() already reports false once the screen has paused, since a missed message is only recorded in that case.

@@ -2,11 +2,14 @@
  * Paged to-do list that fetches CommonMessageBean pages from CommonMessageGetPageData with
  * dataType TaskList plus the current keywords and conditions. Tapping a row opens the record
  * through CommonMessageHelper. The PageListSupport passed to setSupport supplies the Gson type,
- * the URL, the extra params, the row layout and the row binding. The list reloads on every
- * onResume and on each MainMessageEvent received while the screen is active.
+ * the URL, the extra params, the row layout and the row binding. The list reloads on each
+ * MainMessageEvent received while the screen is active. onResume reloads it only when it may be
+ * out of date: on the first showing, after an event missed while inactive, after a row was
+ * tapped, or after an absence of at least RELOAD_AFTER_ABSENCE_MS.
  */
 package com.dalrerio.rmc.activity.danger;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +40,21 @@
 public class DangerMyTaskListActivity extends BasePageListActivity<CommonMessageBean, DangerMyTaskListActivity.MyHolder> {
 
     /**
-     * Set to true when a message event arrives while the screen is inactive, and cleared when one
-     * arrives while it is active.
+     * Absence in milliseconds from which the list counts as out of date on return.
      */
-    private boolean needReload;
+    private static final long RELOAD_AFTER_ABSENCE_MS = 5 * 60 * 1000L;
+
+    /**
+     * True when the next onResume has to reload: before the first showing, after a message event
+     * that arrived while the screen was inactive, and after a row was tapped. Cleared by that
+     * onResume.
+     */
+    private boolean needReload = true;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onPause.
+     */
+    private long pausedAt;
 
     @Override
     protected void initView(View view) {
@@ -76,6 +90,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The record may be dealt with before the user comes back, so the list
+                        // has to be fetched again then.
+                        needReload = true;
                         CommonMessageHelper.openRecord(getActivity(),model);
                     }
                 });
@@ -100,10 +117,10 @@
 
     @Subscribe
     public void onEvent(MainMessageEvent event) {
-        // An inactive screen only records the event; onResume reloads anyway when the screen
-        // returns.
+        // An inactive screen only records the event, and onResume reloads when the screen
+        // returns. An active screen leaves needReload alone: there it can only stand for a
+        // tapped row, which still calls for a reload on return.
         if (isActive()) {
-            needReload = false;
             refreshLoadData();
         } else {
             needReload = true;
@@ -113,7 +130,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshLoadData();
+        if (needReload || isAbsenceTooLong()) {
+            needReload = false;
+            refreshLoadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Covers changes that reach the server without any message event on this device.
+     */
+    private boolean isAbsenceTooLong() {
+        return SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_ABSENCE_MS;
     }
 
     /**
